Container startup ties the DinamicX pieces together too tightly. If the config cannot be built, or DinamicXEngine fails to start, the older Dinamic engine is never started, and since setup runs only once it stays off for the whole process. A failure while the widget and parser maps are created escapes init altogether, and those maps are created even when DinamicX is already set up. Any exception or Error in one part should be logged under a message naming that part, everything not depending on it should still start, and a repeat init should prepare nothing for DinamicX.

The DinamicX setup in init has four pieces of work: AliDinamicX.initV2, filling and building the global config, DinamicXEngine.initialize, and Dinamic.init. Today these pieces sit in a mix of nested try blocks, and the widget and parser maps are created at the very top of init, outside any try. What happens after a failure therefore depends on where the statement happens to stand, and not on what really needs what. I want the error handling to follow the real dependencies.

The clearest fault is in the inner try. DinamicXEngine.initialize and Dinamic.init are two consecutive statements under one catch, so when the first one throws, the second one never runs. Yet Dinamic.init takes only application and isDebug. Nothing in its arguments comes from the config or from the newer engine. A failure in one engine therefore takes down the other for no reason that these calls show.

The outer try has the same effect one level up. Both engine calls live inside the also block that follows build(), so they are reached only if the whole config was filled and built. If, for example, the DXAppMonitorImpl constructor throws an exception, the outer catch logs "AliDinamicX registerView failed" and Dinamic.init is skipped again, although it never receives that config.

The consequence lasts, because AliDinamicX.init is set to true after the block whichever failure was caught, and the comment there says that this is deliberate. A repeat call does not enter the block, so an engine that was skipped by accident gets no second chance from this code in the same process. That makes it worth giving every engine its attempt in the single pass we have.

The maps are a separate gap with the same root. Their builders and parsers are constructed right after isDebug is read, before the shared HTTP client is assigned and before the platform APIs are registered. No catch in init covers that code, so a throwing constructor ends init at once, and even the parts that have nothing to do with DinamicX are lost. The present comment also admits that once DinamicX is initialized, the maps are built and then discarded.

My approach is to run each of the four pieces through one small private function, runDinamicXPart. It takes the failure message and the work, returns the result of the work, and on any Throwable logs under the existing "DinamicException" tag and returns null. The sequence inside the guarded block then reads as four steps in the present order, and the only remaining condition is the one real dependency: DinamicXEngine needs a config.

The map creation moves into the apply block that already fills the rest of the config. That solves both map problems at once: the work is covered by the same error handling as the other config fields, and it happens only behind the !AliDinamicX.init check. The keys, the builder classes, the parser classes and the capacity argument of 5 stay as they are, because the templates probably refer to those keys. The maps are also still assigned before dxWebImageInterface and the other fields.

Take a first run where DinamicXEngine.initialize throws an IllegalStateException. Under the present lines, the log says "DinamicXEngine or Dinamic init failed", Dinamic.init is not called, and the flag becomes true. Under the new lines, the log says "DinamicXEngine init failed", Dinamic.init(application, isDebug) is called next, and then the flag becomes true. The message now also tells which engine failed without anyone having to read the stack trace.

Take a second run where DXEditTextWidgetNode.Builder() throws an ExceptionInInitializerError. At present the error leaves init before anything else has been set up. With the new lines it is logged as "AliDinamicX registerView failed", globalConfig is null, DinamicXEngine is skipped, and Dinamic.init still runs, as does the rest of init after the block. For a repeat call with AliDinamicX.init already true, the present code creates six widget builders and three parsers for nothing, while the new code creates none.

I considered only splitting the inner try into two. That would cover the first run, but a failed config build would still skip Dinamic.init, and the maps would still be unprotected. I also considered passing DinamicXEngine an empty config when the real one fails. I reject that, because the engine would then start without our custom widgets and parsers, and such a half-working state is harder to recognise than a logged, skipped engine.

Another option is to set AliDinamicX.init only when everything succeeded, so that a later init could retry. The flag belongs to AliDinamicX and other code may well read it, and a retry would also start again the engines that did succeed the first time. I leave the flag exactly as it is: it still means that the setup has been attempted. The comment above the assignment stays true, since a part may still throw inside its own step.

Catching Throwable needs a reason, because today only the two engine calls are covered that broadly. The initV2 call and the filling of the config catch only Exception, so a linkage or class initialization error there escapes init. Errors of this kind are a plausible way for a UI library to fail at startup, and the separation would have a hole if they could still pass. Using one rule for all four parts keeps it easy to state. Beyond that, the log texts for the initV2 step and the config step stay the same, and only the combined engine message becomes two.

The timing of the map creation changes, and that deserves a check. The builders and parsers are now constructed after initV2 has been attempted and after the HTTP client and the platform APIs are in place, where they used to come first. Running later should only make more available to them, but I should still confirm that no other startup code relies on those classes being loaded early. Callers are not affected, since the program registers a plain ContainerInitial() and the signature of init does not change. The header comment describes the old order, so it has to be corrected too.

A test should pin down the dependencies and not the wording of the code. With a DinamicXEngine.initialize that throws, Dinamic.init must still be called once, and AliDinamicX.init must end up true. With a widget builder that throws an Error, init must return normally, DinamicXEngine must not be called, and Dinamic.init must be. With the flag already true, no widget builder may be constructed. On a clean run, the config must contain all six widget keys and all three parser keys, and DinamicXEngine must start before Dinamic. These calls are mostly static, so such a test probably needs static mocking or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Sets up the shared page container in the main process. It adds itself to the startup queue, and
- * the queue later calls init. Init builds the DinamicX widget and parser maps and points the
- * shared HTTP config at the app's OkHttp client. It then makes one instance of each platform API
- * and registers it in CommonApi under its interface. DinamicX is started only once, guarded by a
- * flag. After that it hooks in the page factory, the event bus subscriber and the global image URL
- * check.
+ * the queue later calls init. Init points the shared HTTP config at the app's OkHttp client. It
+ * then makes one instance of each platform API and registers it in CommonApi under its interface.
+ * DinamicX is started only once, guarded by a flag, and a part of it that fails holds back only
+ * what depends on that part. After that it hooks in the page factory, the event bus subscriber and
+ * the global image URL check.
  */
 package com.quanoto.app.container
 
@@ -86,24 +86,6 @@
 
     override fun init(processName: String) {
         val isDebug = AppUtils.IS_DEBUG
-        // The builder gets its maps here, but it is only built inside the one-time DinamicX block
-        // below. Once DinamicX is initialized, these maps are built and then discarded.
-        val globalInitBuilder = DXGlobalInitConfig.Builder()
-        // Registers six custom widget builders, each under its own fixed long key.
-        globalInitBuilder.dxWidgetMap = DXLongSparseArray<IDXBuilderWidgetNode>(5).apply {
-            put(2895491014918299667, DXYpTextViewWidgetNode.Builder())
-            put(-7892900719538287203, DXYpScrollerLayout.Builder())
-            put(-7090781475913872333, DXEditTextWidgetNode.Builder())
-            put(7700670404894374791, DXYpImageWidgetNode.Builder())
-            put(8639634209302709412, DXYpNumIndicator.Builder())
-            put(9004970658575172686, DXYPSimpleRichTextWidgetNode.Builder())
-        }
-        // Registers three custom expression data parsers under fixed long keys.
-        globalInitBuilder.dxDataParserMap = DXLongSparseArray<IDXDataParser>(5).apply {
-            put(-8487119948351375859, DXDataParserCurrentTimeMillis())
-            put(8666032769051766545, DXDataParserNaviHeight())
-            put(5362469749249658973, DXDataParserToPrice())
-        }
 
         // newBuilder().build() gives a separate client that keeps the shared client's settings and
         // pools.
@@ -142,16 +124,29 @@
 
         // This flag keeps the DinamicX setup from running more than once per process.
         if (!AliDinamicX.init) {
-            try {
-                // A failure here is only logged, and the engine setup below still runs.
+            // A failure here is only logged, and the engine setup below still runs.
+            runDinamicXPart("AliDinamicX v2 init failed") {
                 AliDinamicX.initV2(application, isDebug)
-            } catch (e: Exception) {
-                android.util.Log.e("DinamicException", "AliDinamicX v2 init failed", e)
-            }
-            // The outer catch covers exceptions while the config is filled and built. The inner
-            // catch also traps Errors thrown by the two engine inits.
-            try {
-                globalInitBuilder.apply {
+            }
+            // The config is filled inside the one-time block, so a repeat call creates no maps. It
+            // is null if filling or building it failed.
+            val globalConfig = runDinamicXPart("AliDinamicX registerView failed") {
+                DXGlobalInitConfig.Builder().apply {
+                    // Registers six custom widget builders, each under its own fixed long key.
+                    dxWidgetMap = DXLongSparseArray<IDXBuilderWidgetNode>(5).apply {
+                        put(2895491014918299667, DXYpTextViewWidgetNode.Builder())
+                        put(-7892900719538287203, DXYpScrollerLayout.Builder())
+                        put(-7090781475913872333, DXEditTextWidgetNode.Builder())
+                        put(7700670404894374791, DXYpImageWidgetNode.Builder())
+                        put(8639634209302709412, DXYpNumIndicator.Builder())
+                        put(9004970658575172686, DXYPSimpleRichTextWidgetNode.Builder())
+                    }
+                    // Registers three custom expression data parsers under fixed long keys.
+                    dxDataParserMap = DXLongSparseArray<IDXDataParser>(5).apply {
+                        put(-8487119948351375859, DXDataParserCurrentTimeMillis())
+                        put(8666032769051766545, DXDataParserNaviHeight())
+                        put(5362469749249658973, DXDataParserToPrice())
+                    }
                     dxWebImageInterface = AliDXImageViewImpl()
                     appMonitor = DXAppMonitorImpl()
                     remoteDebugLog = DXRemoteLogImpl()
@@ -161,18 +156,18 @@
                     this.isDebug = isDebug
                     dxDownloader = DXHttpLoader()
                     umbrellaImpl = DXUmbrellaImpl()
-                }.build().also {
-                    try {
-                        // DinamicXEngine gets the built config with the widget and parser maps,
-                        // then the older Dinamic engine is started.
-                        DinamicXEngine.initialize(application, it)
-                        Dinamic.init(application, isDebug)
-                    } catch (e: Throwable) {
-                        Log.e("DinamicException", "DinamicXEngine or Dinamic init failed", e)
-                    }
+                }.build()
+            }
+            // DinamicXEngine needs the config with the widget and parser maps, so it is skipped
+            // when there is none.
+            if (globalConfig != null) {
+                runDinamicXPart("DinamicXEngine init failed") {
+                    DinamicXEngine.initialize(application, globalConfig)
                 }
-            } catch (e: Exception) {
-                Log.e("DinamicException", "AliDinamicX registerView failed", e)
+            }
+            // The older Dinamic engine takes no config, so it is started in either case.
+            runDinamicXPart("Dinamic init failed") {
+                Dinamic.init(application, isDebug)
             }
             // The flag is set even if any step above threw, so a repeat call skips the whole
             // block.
@@ -190,4 +185,18 @@
         TUrlImageView.setGlobalFinalUrlInspector(GlobalImageUrlInspector())
     }
 
+    /**
+     * Runs one part of the DinamicX setup and returns its result. If the part throws, Errors
+     * included, the failure is logged with the given message and the result is null, so the caller
+     * can go on with the parts that do not depend on it.
+     */
+    private inline fun <T> runDinamicXPart(failureMessage: String, part: () -> T): T? {
+        return try {
+            part()
+        } catch (e: Throwable) {
+            Log.e("DinamicException", failureMessage, e)
+            null
+        }
+    }
+
 }
